Building a touch event in which some fingers have already lifted takes a dozen lines of hand-made pointer setup, because the touch helper always numbers fingers from 0. That is why only one lift case is covered, and its final move is not even checked for being consumed. Tests should be able to state finger ids in one line. The opposite case, lifting the second finger while the first keeps dragging, should be covered too.

The touch helper builds one MotionEvent from a list of x positions and sets `properties[i].id = i`, so fingers are always numbered 0, 1, 2 and so on. That works for events where every finger that ever landed is still down. Once a finger lifts, Android drops it from later events and the ids that remain are no longer contiguous from 0. The last test, liftingTheActiveFingerCarriesOnFromTheOtherWithoutAJump, handles this by building a PointerProperties and PointerCoords by hand and calling `MotionEvent.obtain` with the full fourteen-argument list. It also calls `detector.onTouchEvent` directly, so that move is the only event in the file whose consumption is never asserted. This friction probably explains why the mirror case, lifting the non-driving finger, has no test.

I want to split the helper. A new variant takes an explicit `int[] ids` next to the xs and does the building and the `assertTrue` exactly as today. The existing `touch` fills ids with 0..n-1 and delegates to it. Every current call keeps its meaning and its consumption check. Another option is a helper that only builds and returns a MotionEvent. But then each call site would again have to choose whether to assert consumption, and the point of the file's helper is that it always does. Adding an overload of `touch` that takes an int[] before the float varargs is also possible, but a separate name reads more clearly at call sites where ids matter.

With the variant in place, the final move in the existing test becomes `touchWithIds(ACTION_MOVE, 40, 200, new int[]{1}, 510)`. This builds the same single-finger event with id 1 at 510, 200, with down time 0 and precision 1. The test is stricter than before because the move must now be consumed. All other moves are already asserted to be consumed, so this should hold. The expected "drag 10.0 0.0" stays the same.

The new case follows the same setup: down at 100, a drag to 100 + 2·slop, and a second finger landing at 500. Then a POINTER_UP whose index bits select 1 lifts the second finger. Finger id 0 stays down, and it was driving the drag all along. After that the detector must not be scaling. A move of id 0 alone to 110 + 2·slop must report "drag 10.0 0.0". For a typical slop of 8, that is a step from 116 to 126, so the value is exact in float arithmetic. The bug this would catch is the detector switching its tracked pointer on any pointer-up rather than only when the tracked one lifts. If that happened, the next drag would be measured from finger 1's last point at 500 and give a large negative dx.

The y coordinate is still shared by all fingers, as it is in `touch`, so vertical behaviour is unchanged. Only the id handling moves into the new helper. The helper's javadoc still describes `touch` correctly, and the new one gets a short comment explaining when to use it.

@@ -60,11 +60,23 @@
 
     /** One event at the given time, with a finger (id 0, 1, ...) at each x, all at y. */
     private void touch(int action, long time, float y, float... xs) {
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, time, y, ids, xs);
+    }
+
+    /**
+     * Like touch, but the finger at xs[i] has id ids[i], so an event can leave out fingers that
+     * have lifted.
+     */
+    private void touchWithIds(int action, long time, float y, int[] ids, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = y;
@@ -165,16 +177,27 @@
         // while the event still lists both fingers.
         touch(MotionEvent.ACTION_POINTER_UP, 30, 200, 100 + 2 * slop, 500);
         calls.clear();
-        MotionEvent.PointerProperties remaining = new MotionEvent.PointerProperties();
-        remaining.id = 1;
-        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-        at.x = 510;
-        at.y = 200;
         // The next move has only finger id 1, now 10 pixels right of where it landed at 500. The
         // drag must be 10, measured from that finger's own last point rather than from the lifted
         // finger.
-        detector.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{remaining}, new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchWithIds(MotionEvent.ACTION_MOVE, 40, 200, new int[]{1}, 510);
         assertEquals("drag 10.0 0.0", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void liftingTheOtherFingerKeepsDraggingWithTheFirst() {
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, 200, 100 + 2 * slop);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 200,
+                100 + 2 * slop, 500);
+        // Lifting index 1 leaves finger id 0, the one driving the drag, down.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 200,
+                100 + 2 * slop, 500);
+        assertFalse(detector.isScaling());
+        calls.clear();
+        // Finger id 0 moves 10 pixels on; the drag must come from its own last point, not from
+        // the lifted finger at 500.
+        touchWithIds(MotionEvent.ACTION_MOVE, 40, 200, new int[]{0}, 110 + 2 * slop);
+        assertEquals("drag 10.0 0.0", calls.get(calls.size() - 1));
+    }
 }
